The circle detail screen lists the selected buildings in whatever order they arrive, sold-out ones mixed in. In a large circle, finding where signs are still available means scrolling through everything, although the footer already totals them.

Let the user tap the footer total and choose how to view the list: incoming order, most available signs first, fewest first, or only buildings with signs left. The footer should describe the rows shown, while the title keeps the whole circle's count. If nothing is available, say so and leave the list alone. The choice should survive screen recreation. The initial view stays unchanged.

The screen takes the circle's buildings from the "model" extra, walks them once to add up getSignNum, writes the title and footer, and hands the same list to MapListAdapter. After that, nothing in init touches the order or the contents again. The sign count is therefore known for every building, but it is only used as a sum, and the user cannot use it to arrange the list.

That matters because the footer promises a number of signs for sale without helping to find them. With sign counts 2, 5 and 0, the present footer reads 共3个楼盘，可售7 个点位 and the rows stay in the order 2, 5, 0. Three rows are easy to read by eye. A circle drawn over a busy district can hold far more, and there the sold-out buildings are simply noise between the useful ones.

I want the entry point to be the footer total itself. It is the text that talks about available signs, tvNumber is already bound, and it has no click handling today, so giving it one takes nothing away. The distance, price and more headers are the other candidates, but they already open popups of their own, and overloading one of them would change what a tap does now. The cost is that a plain text gives little hint that it can be tapped. I accept that, because any hint in the text would alter the wording of the opening view.

For the choice itself, a platform AlertDialog with single-choice items is enough. It shows four named views and marks the current one, so the footer does not need an extra label. Building another popup through MapViewUILayer would mean changing that class as well, and this feature has no need of it. I use the android.app dialog because it makes no demand on the activity's theme that I would have to check.

The four views are exclusive: incoming order, most signs first, fewest first, and only buildings with signs left. I considered separate switches for sorting and filtering, which would allow combinations. Sorting by most signs already pushes the sold-out buildings to the end, though, so the combination adds little for the extra controls.

The incoming list must stay untouched, since it is the only record of the default order. So each view is built as a fresh list from it, in buildRows, and passed to the adapter with setNewData. Sorting in place would be shorter, but going back to 默认顺序 would then be impossible without a second copy. It could also reorder a list that the sender still holds, if the extra is ever delivered as the same object within one process.

With counts 2, 5 and 0, most first gives 5, 2, 0 and fewest first gives 0, 2, 5. The footer reads the same in both, because the same buildings are shown. The filtered view gives 2, 5, and the footer becomes 共2个楼盘，可售7 个点位, while the title still says 区域内共3个楼盘. That difference is intended: the title speaks of the region and the footer speaks of the rows.

Ties deserve a moment. For counts 4, 1 and 4, most first should keep the two fours in their incoming order, otherwise the list seems to shuffle for no reason. Collections.sort is stable and the comparator returns zero for equal counts, so this holds in both directions. The descending case negates a compareTo result from Integer, which is safe, and it avoids subtracting counts from each other.

The awkward case is a circle in which every building is sold out. Filtering would leave a blank list and a footer of zeros, which looks like a fault. Instead I check the built rows before switching: if they are empty, a short toast says 区域内暂无可售点位 and the current view remains in place, including its checked entry in the dialog. An empty circle lands in the same branch for any new view, and the message is true there as well.

Choosing the view that is already active does nothing, so the scroll position is not lost by opening the dialog out of curiosity. A real switch scrolls back to the top, because the old position means nothing in a new order. A second quick tap on the footer must not stack two dialogs, so I check whether one is already showing.

Rotation needs care. The extra is read again when the screen is recreated, but a chosen view would be forgotten, so I store it in the instance state and apply it in onRestoreInstanceState. By then init has probably run from the base class's onCreate, so the adapter exists; a recreation test should confirm that. I do not scroll to the top on this path, so the position that the RecyclerView restores for itself is left alone.

I deliberately keep the choice out of ACache. The entries there belong to the filter popups, and onDestroy clears three of them, so an entry cleared along with them would be wiped exactly when recreation needs it. An open dialog also has to be dismissed in onDestroy, or its window would outlive the activity. It does not reopen after rotation, which seems fine for a single tap's work.

Row taps keep working without any change, since the click listener asks the adapter for the item at the tapped position, and the adapter now holds the rebuilt rows. The map screen passes the circle's list under "model", and a Robolectric test starts the activity the same way. Neither has to supply anything new, and the title, footer and order they get at first are what they get today.

Tests should pin the opening state first: with 2, 5 and 0, the texts and order are as now. Then each view should be picked through the dialog, checking the adapter's order, the footer and the unchanged title, followed by a return to the default order. Further cases are ties, a fully sold-out circle where the toast appears and the rows stay, and a recreation with a sorted view active. A tap on the first row after sorting should open the building with the most signs, which guards the link between position and pid.

@@ -1,6 +1,9 @@
 /*
  * Lists the buildings inside a map circle selection, passed in as a serializable list under
- * "model". The title gives the building count and the footer sums their sign counts. Tapping a row
+ * "model". The title gives the building count of the whole circle; the footer counts the rows shown
+ * and sums their sign counts. Tapping the footer total offers four views of the list: incoming
+ * order, most signs first, fewest signs first, or only buildings with signs left. The chosen view
+ * is kept in the instance state, not in the cache. Tapping a row
  * opens MapPointDetailActivity with that building's pid, and the order button opens
  * SelectCustomActivity. The distance, more and price headers each open a MapViewUILayer popup
  * anchored at line with viewLayer. Each popup is seeded from the first non-null of three cache
@@ -9,6 +12,9 @@
  */
 package com.example.boleme.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +41,22 @@
 import com.example.boleme.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements PopuBtnYesClick so that it can be passed to the MapViewUILayer popup calls below.
  */
 public class MapCircleDetailActivity extends BaseActivity implements MapViewUILayer.PopuBtnYesClick {
+    // Ways to view the list. Each value is the index of its name in VIEW_MODE_NAMES.
+    private static final int VIEW_DEFAULT = 0;
+    private static final int VIEW_MOST_FIRST = 1;
+    private static final int VIEW_FEWEST_FIRST = 2;
+    private static final int VIEW_AVAILABLE_ONLY = 3;
+    private static final String[] VIEW_MODE_NAMES = {"默认顺序", "可售点位从多到少", "可售点位从少到多", "只看有可售点位的楼盘"};
+    private static final String STATE_VIEW_MODE = "mapcircleviewmode";
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -82,6 +99,10 @@
 
     private MapListAdapter mapListAdapter;
 
+    private int viewMode = VIEW_DEFAULT;
+
+    private AlertDialog viewModeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mapcircledetail;
@@ -97,18 +118,13 @@
         // Unchecked cast; the caller must supply the list, because the loop and titles use it
         // without a null check.
         list = (List<MapMarkerModel.ValuesBean>) getIntent().getSerializableExtra("model");
-        int number = 0;
-        // Sums getSignNum over all buildings. For sign counts 2, 5 and 0, the footer reads
-        // 共3个楼盘，可售7 个点位.
-        for (int i = 0; i < list.size(); i++) {
-            MapMarkerModel.ValuesBean valuesBean = list.get(i);
-            number += valuesBean.getSignNum();
-        }
+        // The title always counts the whole circle, whichever view is chosen later.
         tvTitle.setText("区域内共" + list.size() + "个楼盘");
-        tvNumber.setText("共" + list.size() + "个楼盘，可售" + number + " 个点位");
+        showFooter(list);
 
         mapviewRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list that was counted, so the titles match the rows shown.
+        // The adapter starts with the same list that was counted, so the titles match the rows
+        // shown. Other views replace its data through showRows.
         mapviewRecyclerview.setAdapter(mapListAdapter = new MapListAdapter(R.layout.item_maplist, list, this, null));
         mapListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +136,74 @@
         });
     }
 
+    // Sums getSignNum over the given rows. For sign counts 2, 5 and 0, the footer reads
+    // 共3个楼盘，可售7 个点位.
+    private void showFooter(List<MapMarkerModel.ValuesBean> rows) {
+        int number = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            number += rows.get(i).getSignNum();
+        }
+        tvNumber.setText("共" + rows.size() + "个楼盘，可售" + number + " 个点位");
+    }
+
+    private void showRows(List<MapMarkerModel.ValuesBean> rows) {
+        mapListAdapter.setNewData(rows);
+        showFooter(rows);
+    }
+
+    // Builds a new list for the given view and leaves the incoming list alone, because that one
+    // holds the default order. The sort is stable, so equal counts keep their incoming order.
+    private List<MapMarkerModel.ValuesBean> buildRows(final int mode) {
+        List<MapMarkerModel.ValuesBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MapMarkerModel.ValuesBean valuesBean = list.get(i);
+            if (mode != VIEW_AVAILABLE_ONLY || valuesBean.getSignNum() > 0) {
+                rows.add(valuesBean);
+            }
+        }
+        if (mode == VIEW_MOST_FIRST || mode == VIEW_FEWEST_FIRST) {
+            Collections.sort(rows, new Comparator<MapMarkerModel.ValuesBean>() {
+                @Override
+                public int compare(MapMarkerModel.ValuesBean left, MapMarkerModel.ValuesBean right) {
+                    int order = Integer.valueOf(left.getSignNum()).compareTo(right.getSignNum());
+                    return mode == VIEW_MOST_FIRST ? -order : order;
+                }
+            });
+        }
+        return rows;
+    }
+
+    private void showViewModeDialog() {
+        if (viewModeDialog != null && viewModeDialog.isShowing()) {
+            return;
+        }
+        viewModeDialog = new AlertDialog.Builder(this)
+                .setTitle("楼盘查看方式")
+                .setSingleChoiceItems(VIEW_MODE_NAMES, viewMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickViewMode(which);
+                    }
+                })
+                .show();
+    }
+
+    private void pickViewMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        List<MapMarkerModel.ValuesBean> rows = buildRows(mode);
+        // Nothing to show: say so and stay with the current view instead of blanking the list.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "区域内暂无可售点位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewMode = mode;
+        showRows(rows);
+        mapviewRecyclerview.scrollToPosition(0);
+    }
+
     @Override
     public void btnYesClick(int position) {
 
@@ -135,7 +219,7 @@
 
     }
 
-    @OnClick({R.id.btnBack, R.id.ll_distance, R.id.ll_type, R.id.ll_more, R.id.tv_placeorder})
+    @OnClick({R.id.btnBack, R.id.ll_distance, R.id.ll_type, R.id.ll_more, R.id.tv_number, R.id.tv_placeorder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回
@@ -181,14 +265,39 @@
                 }
                 mapViewUILayer.showCriclePriceDownPop(line, viewLayer, this, mapMoreModel, this);
                 break;
+            //查看方式
+            case R.id.tv_number:
+                showViewModeDialog();
+                break;
             //去下单
             case R.id.tv_placeorder:
                 AppManager.jump(SelectCustomActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_DEFAULT);
+        // No scrolling here, so that the list keeps the position it restores for itself.
+        if (viewMode != VIEW_DEFAULT) {
+            showRows(buildRows(viewMode));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (viewModeDialog != null) {
+            viewModeDialog.dismiss();
+        }
         super.onDestroy();
         //界面销毁的时候清掉圈选筛选的缓存
         ACache.get(MyApplication.AppContext).remove("mapcirclesaveprice");
